When the app under test never reaches the state a test helper waits for, the failure surfaces late and says little. The login and sign-in helpers ignore whether their wait for the captcha or for the binding succeeded. They carry on typing and clicking, and the test then fails one step later, after a second full timeout, with a message about the wrong screen. Even the failure from waiting for the next screen names only the activity class. Failed waits should stop the test where they happen, say what was awaited, and show what the screen displayed at that moment.

The base class offers `waitFor`, which polls a condition for up to 150 rounds. Each round sleeps 20 ms and advances the main looper by 100 ms. After the last round it returns the final answer as a boolean and never throws. That suits callers that want to assert on the result themselves, and one settings test does exactly that with `assertTrue(waitFor(...))`. So `waitFor` keeps its exact contract.

The trouble lies in the helpers built on top of it. `logIn` calls `waitFor(() -> login.loadingDialog == null && !servers.captcha().equals(""))` and drops the result. If the captcha never loads, or the loading dialog never goes away, it still types whatever `servers.captcha()` returns at that moment into the code field and clicks next. Then `next(login)` waits another full round of polling and throws "Login started nothing". The real cause, a captcha that never arrived, is nowhere in that message, and the test has spent two timeouts getting there.

`signIn` has the same shape. It waits for `bond.successLayout` to become visible, ignores the answer, clicks next on the bond screen, and leaves `next(bond)` to fail with "BondAccount started nothing". In both cases the message names a class and nothing else. Whoever reads it has to rerun the test with prints added to learn what the screen showed. The `Start` class already does something like that by hand, printing "Screen: " plus `texts(...)` of the decor view.

I want two small pieces. The first is a static `screen(Activity)` that returns "Screen: ", the simple class name, " (finishing)" when the activity is finishing, a newline, and `texts` of its decor view. I mark finishing because a screen that has already called finish but is still being looked at is a common reason for a flow to stall. The second is `await(Activity on, String what, Callable<Boolean> done)`, which calls `waitFor` and, on false, throws an AssertionError reading "Gave up waiting for " plus `what`, a newline, and `screen(on)`. `logIn` then awaits on the login screen with "the captcha to load". `signIn` awaits on the bond screen with "the binding to succeed". `next` keeps its "… started nothing" text and gets the screen of `from` added after a newline.

I considered making `waitFor` itself throw, but that would break the caller that asserts on its boolean and change what it gets today. I also considered having `await` describe the newest entry in `shown` instead of taking an activity. The list is pruned of finishing activities inside `show`, so its last entry is not always the screen the wait was about. The splash screen that `launch` hands to `next` is a case in point. Passing the activity explicitly describes the right one. It also works after `closeAll` has emptied the list, and `texts` only reads the view tree, so it is safe on any activity that still has a window.

Take an example. Say the captcha server is down and `servers.captcha()` keeps returning the empty string. Today `logIn` spends its 150 rounds, types an empty code, clicks next, then `next` spends 150 more rounds and fails with "Login started nothing". With the change, the first wait fails with "Gave up waiting for the captcha to load", then a newline, "Screen: Login", and one line for each visible, non-empty TextView on the login screen, such as the labels. The second timeout never happens, and the failure points at the step that went wrong.

For a binding that never completes, today `signIn` clicks next on BondAccount. Most likely nothing starts, and the test fails with "BondAccount started nothing" after another timeout. With the change it fails at once with "Gave up waiting for the binding to succeed" followed by "Screen: BondAccount" and whatever the screen shows. That text probably includes an error message from the app, which is exactly what someone chasing the failure needs.

On the happy path nothing changes. `await` returns as soon as `waitFor` returns true, after the same rounds of sleeping and looper advancing. The typing, clicking and `next` calls run in the same order. The return values of `logIn` and `signIn` stay the same, and every caller that uses them or `next` compiles and behaves as before. Only the message of the existing AssertionError in `next` grows, which is the point of the task. The comment in `signIn` about the success layout marking the end of binding stays true, and I add that the test now stops there if the layout never appears.

One thing to keep in mind: `screen` passes only the activity's decor view to `texts`, so a dialog living in its own window, like the login's loading dialog, will not appear in the dump. That is acceptable. The message still says what was awaited, and the underlying screen text usually explains enough. A test that pins this down would drive `logIn` against a stand-in whose captcha stays empty. It would check that the AssertionError message starts with "Gave up waiting for the captcha to load" and contains "Screen: Login". A successful `signIn` should still return Main, as it does in the existing flow tests.

@@ -78,6 +78,17 @@
         return done.call();
     }
 
+    /**
+     * Like waitFor, but a wait that runs out fails the test at once. The AssertionError names what
+     * was awaited and shows the screen it was awaited on, so the failure points at the wait and
+     * not at a later step that found the app in the wrong state.
+     */
+    protected void await(Activity on, String what, Callable<Boolean> done) throws Exception {
+        if (!waitFor(done)) {
+            throw new AssertionError("Gave up waiting for " + what + "\n" + screen(on));
+        }
+    }
+
     protected <T extends Activity> T show(Class<T> type, Intent intent) {
         // setup takes the activity through create, start and resume, so it is visible when
         // returned.
@@ -103,7 +114,8 @@
         // peek leaves the intent in place while waiting. getNextStartedActivity then consumes it,
         // so a later call to next does not see it again.
         if (!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+            // The screen's texts usually show why nothing was started, such as an error message.
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing\n" + screen(from));
         }
         Intent intent = shadowOf(from).getNextStartedActivity();
         return show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
@@ -128,7 +140,8 @@
 
     /** Logs in on the Login screen with the captcha's text; returns CheckMobile. */
     protected Activity logIn(final Login login, String name) throws Exception {
-        waitFor(() -> login.loadingDialog == null && !servers.captcha().equals(""));
+        // Typing on without a captcha would only fail later, at next, after a second timeout.
+        await(login, "the captcha to load", () -> login.loadingDialog == null && !servers.captcha().equals(""));
         type(login, R.id.username, name);
         type(login, R.id.password, "secret1");
         type(login, R.id.code, servers.captcha());
@@ -142,8 +155,8 @@
         check.findViewById(R.id.next).performClick();
         final BondAccount bond = (BondAccount) next(check);
         // Binding finishes in the background, and the success layout turning visible marks that it
-        // is done.
-        waitFor(() -> bond.successLayout.getVisibility() == View.VISIBLE);
+        // is done. If it never turns visible, the test fails here with the bond screen's texts.
+        await(bond, "the binding to succeed", () -> bond.successLayout.getVisibility() == View.VISIBLE);
         bond.findViewById(R.id.next).performClick();
         return (Main) next(bond);
     }
@@ -171,4 +184,13 @@
         }
         return all.toString();
     }
+
+    /**
+     * The activity's class name, marked when it is finishing, and every text it shows, one per
+     * line; for failure messages.
+     */
+    protected static String screen(Activity activity) {
+        return "Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + "\n"
+                + texts(activity.getWindow().getDecorView());
+    }
 }
